The story tab adapter repeats itself in several places. The error and empty rows are built by two nearly identical blocks, the checks for whether there are stories and for the error or empty state are each written out twice, the same listener setup is repeated for each tappable story view, and story text colours are assigned in two parallel branches. A change to any of these has to be made twice, and the copies can drift apart. Please state each rule once. Rows, texts, colours, click behaviour and everything callers use must stay exactly as they are.

The trouble in this adapter is not a wrong result but the number of places that must agree for the result to stay right. Five small rules are each spelled out more than once: what counts as a placeholder state, what counts as having stories, how a placeholder row is built, how a story view gets its tag and listener, and which colour a story text takes. I want each of them to live in one place, with no visible effect on the list.

I start with the placeholder rows, because that is the largest copy. In getView the STATE_ERROR branch reads the parent height, inflates a layout, sets AbsListView layout params with that height, and, when errorMsg is not empty, colours a text view and puts the message in it. The STATE_EMPTY branch does the same steps in the same order. Only two things differ: the layout, item_error against item_empty, and the text view id, errorTV against bblTV. Those two ids are the natural parameters, so a createPlaceholder method takes them along with the parent, and each branch becomes one call.

I keep the two branches in getView rather than folding them into one with a conditional for the ids. The state names next to the layout names read well, and the final else, which handles normal rows, is left alone. The existing remarks about fresh inflation, the height being 0 before layout and the layout keeping its own text still hold, so they move to the new method's comment instead of disappearing.

The state test is next. Both getCount and getItemViewType ask whether mState is STATE_ERROR or STATE_EMPTY, and the two answers have to match: if getCount returned a single row while getItemViewType treated it as a story, the list would be asked for the wrong kind of view. One private predicate, isPlaceholderState, makes that agreement hold by construction. It reads mState directly and stores nothing, so there is no second flag to keep current.

Then there are the content checks. Before flagging read stories, setData walks the chain of tabContent, storys and data and ends with !isEmpty(). getCount walks the same chain and ends with size() > 0. These mean the same thing for a collection, but a reader has to compare two long conditions to see it. A hasStories method says it once. In setData the check runs on this.tabContent, which is the field rather than the tabContext argument, and the new method reads that same field, so the check still sees the content after any replacement.

The image check appears only once, inside getCount, but I give it the same shape as hasImages. That lets the hasBanner assignment shrink from a pair of opposite branches to a single assignment followed by the increment. I keep hasBanner as a field, because it is a snapshot taken when the list asks for its count. Replacing it with a live call in getItemViewType would be tempting, yet it would change when the value is taken, and that is a behavioural decision this task does not ask for. As now, the field is left untouched while a placeholder is shown.

A concrete case for the count: with the normal state, 3 images and 10 stories, the present lines set hasBanner to true, raise count to 1, then add 10 and return 11. Under the new lines hasImages returns true, hasBanner takes that value, count goes to 1, hasStories returns true and the result is again 11. With no images and the same 10 stories, hasBanner becomes false and the count is 10 both ways. With null content both checks stop at the first term and the count is 0.

A concrete case for the placeholder: in STATE_ERROR with errorMsg set to "No connection" and a parent 800 pixels high, the present branch gives an item_error view of height 800 whose errorTV shows that text in the empty layout colour. The new call passes item_error and errorTV and runs the same statements, so the view is the same. In STATE_EMPTY with a null message, both versions inflate item_empty and never look up bblTV, so the text from the layout stays.

For clicks, setStorys sets info as the tag and clickListener as the listener on the avatar, the nickname, the time and the root view. That is eight statements for one idea, and forgetting the tag on a newly tappable view would leave the handler with no story. bindStoryClick pairs the two steps. I deliberately leave layoutRefresh out of it: that view gets only the listener, without a tag, and only while it is visible, so passing it through the same method would quietly change what it carries.

The text colours in setStoryStyle are two parallel lists of five setTextColor calls. The read branch uses color_list_read throughout, while the unread branch uses one constant per field. What really varies per field is the unread colour, so getStoryColor takes the story and that constant and returns the resolved colour. The null test on info stays part of the rule: a null story still gets the unread colours, as it does now.

I have it return a colour instead of taking the view and setting it. The summary goes through summaryTV, a custom view class, and I would rather not rely on it being a TextView when all I need is the setTextColor call it already accepts. There is one small cost: for a read story the read colour is now resolved five times per bind instead of once. An unread story already does five lookups per bind, so a read row merely reaches the cost of an ordinary one, which I accept for the simpler shape.

For a read story, then, the nickname, like count, comment count, title and summary all receive the colour for color_list_read under both versions. For an unread one the title receives color_list_item_title_text, the summary color_list_item_content_text, and so on, each the same as before. The icons and row background are set after the colours regardless of read state, and I leave those statements as they are.

Nothing public moves. The fragment that owns this adapter constructs it with a context and its refresh layout, reads getTabContent, starts and stops the flow and calls updateBanner; none of those signatures or their results are affected. All the new methods are private, and no new import is needed, since every type they mention is already in use in the surrounding code.

A test should pin the pairs that must agree: one row of type POS_EMPTY in both placeholder states, 11 rows for 3 images and 10 stories with only the first of type POS_FLOW, and 0 rows for null content. For binding, it should check that the four story views carry the story as their tag, that the error and empty rows show a given message in their own text view, and that a recycled row switches between read and unread colours when the next story differs. That last case matters because every colour has to be assigned on every bind, and the five unconditional calls make it plain that they are.

@@ -136,7 +136,7 @@
 			// Each story whose story_id is a key in the read-stories map gets read set to true.
 			// Flags are only ever set here, never cleared, and any exception is swallowed, leaving
 			// the flags as they were.
-			if (this.tabContent != null && this.tabContent.storys != null && this.tabContent.storys.data != null && !this.tabContent.storys.data.isEmpty()) {
+			if (hasStories()) {
 				try {
 					Map<String, Long> map = AppStartup.getReadStories(this.mContext);
 					Iterator<StoryInfo> iterator = this.tabContent.storys.data.iterator();
@@ -161,21 +161,36 @@
 		// Error and empty states show exactly one row. Otherwise one row is added for the banner
 		// when there is at least one image, plus one per story; for example, 3 banner images and
 		// 10 stories give 11 rows.
-		if (mState == STATE_ERROR || mState == STATE_EMPTY) {
+		if (isPlaceholderState()) {
 			count = 1;
 		} else {
-			if (tabContent != null && tabContent.imgs != null && tabContent.imgs.data != null && tabContent.imgs.data.size() > 0) {
-				hasBanner = true;
+			hasBanner = hasImages();
+			if (hasBanner) {
 				count++;// viewflow
-			} else {
-				hasBanner = false;
-			}
-
-			if (tabContent != null && tabContent.storys != null && tabContent.storys.data != null && tabContent.storys.data.size() > 0) {
+			}
+
+			if (hasStories()) {
 				count += tabContent.storys.data.size();
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * True in the error and empty states, where the list shows a single full-height row.
+	 */
+	private boolean isPlaceholderState() {
+		return mState == STATE_ERROR || mState == STATE_EMPTY;
+	}
+
+	private boolean hasImages() {
+		return tabContent != null && tabContent.imgs != null
+				&& tabContent.imgs.data != null && !tabContent.imgs.data.isEmpty();
+	}
+
+	private boolean hasStories() {
+		return tabContent != null && tabContent.storys != null
+				&& tabContent.storys.data != null && !tabContent.storys.data.isEmpty();
 	}
 
 	@Override
@@ -191,7 +206,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int ret = 0;
-		if (mState == STATE_ERROR || mState == STATE_EMPTY) {// empty or error
+		if (isPlaceholderState()) {// empty or error
 			ret = POS_EMPTY;
 		} else {
 			// Only position 0, and only when a banner exists, is a banner row; every other normal
@@ -212,27 +227,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (mState == STATE_ERROR) {
-			// Placeholder rows are inflated fresh each time and convertView is ignored. Their
-			// height comes from mParent.getHeight(), which is 0 if the parent has not been laid
-			// out yet.
-			int height = mParent.getHeight();
-			view = mInflater.inflate(R.layout.item_error, parent, false);
-			view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
-			// With an empty errorMsg the layout keeps its own text and color.
-			if (!TextUtils.isEmpty(errorMsg)) {
-				TextView errorTV = (TextView) view.findViewById(R.id.errorTV);
-				errorTV.setTextColor(ModeManager.getColor(mContext, ModeManager.color_empty_layout_text));
-				errorTV.setText(errorMsg);
-			}
+			view = createPlaceholder(parent, R.layout.item_error, R.id.errorTV);
 		}else if (mState == STATE_EMPTY) {
-			int height = mParent.getHeight();
-			view = mInflater.inflate(R.layout.item_empty, parent, false);
-			view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
-			if (!TextUtils.isEmpty(errorMsg)) {
-				TextView errorTV = (TextView) view.findViewById(R.id.bblTV);
-				errorTV.setTextColor(ModeManager.getColor(mContext, ModeManager.color_empty_layout_text));
-				errorTV.setText(errorMsg);
-			}
+			view = createPlaceholder(parent, R.layout.item_empty, R.id.bblTV);
 		} else {
 			int type = getItemViewType(position);
 			if (type == POS_FLOW) {//viewflow
@@ -247,6 +244,39 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Placeholder rows are inflated fresh each time and never recycled. Their height comes from
+	 * mParent.getHeight(), which is 0 if the parent has not been laid out yet. With an empty
+	 * errorMsg the layout keeps its own text and color.
+	 */
+	private View createPlaceholder(ViewGroup parent, int layoutId, int textId) {
+		int height = mParent.getHeight();
+		View view = mInflater.inflate(layoutId, parent, false);
+		view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		if (!TextUtils.isEmpty(errorMsg)) {
+			TextView errorTV = (TextView) view.findViewById(textId);
+			errorTV.setTextColor(ModeManager.getColor(mContext, ModeManager.color_empty_layout_text));
+			errorTV.setText(errorMsg);
+		}
+		return view;
+	}
+
+	/**
+	 * StoryClickListener reads the story from the clicked view's tag, so both are set together.
+	 */
+	private void bindStoryClick(View view, StoryInfo info) {
+		view.setTag(info);
+		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Returns the shared read color for a story already read, otherwise the given unread color.
+	 */
+	private int getStoryColor(StoryInfo info, int unreadColor) {
+		boolean read = info != null && info.read;
+		return ModeManager.getColor(mContext, read ? ModeManager.color_list_read : unreadColor);
 	}
 
 	private View setStorys(View convertView, int position) {
@@ -361,18 +391,14 @@
 		//go author
 		//=========================================
 		clickListener = new FragmentTabAdapter.StoryClickListener(position);
-		storyHolder.avatarImageView.setTag(info);
-		storyHolder.nickNameTV.setTag(info);
-		storyHolder.create_timeTV.setTag(info);
-		storyHolder.avatarImageView.setOnClickListener(clickListener);
-		storyHolder.nickNameTV.setOnClickListener(clickListener);
-		storyHolder.create_timeTV.setOnClickListener(clickListener);
+		bindStoryClick(storyHolder.avatarImageView, info);
+		bindStoryClick(storyHolder.nickNameTV, info);
+		bindStoryClick(storyHolder.create_timeTV, info);
 		
 		//=========================================
 		//go content
 		//=========================================
-		storyHolder.rootView.setTag(info);
-		storyHolder.rootView.setOnClickListener(clickListener);
+		bindStoryClick(storyHolder.rootView, info);
 		// The refresh bar gets this listener only while it is visible.
 		if (storyHolder.layoutRefresh.getVisibility() == View.VISIBLE) {
 			storyHolder.layoutRefresh.setOnClickListener(clickListener);
@@ -390,27 +416,11 @@
 	 */
 	private void setStoryStyle(SummaryHolder holder,
 			StoryInfo info) {
-		if (info != null && info.read) {// 已阅读
-			int color = ModeManager
-					.getColor(mContext, ModeManager.color_list_read);
-			storyHolder.nickNameTV.setTextColor(color);
-			storyHolder.likeCountTV.setTextColor(color);
-			storyHolder.commentCountTV.setTextColor(color);
-			storyHolder.titleTV.setTextColor(color);
-			storyHolder.summaryTV.setTextColor(color);
-		} else {// 未阅读
-			storyHolder.nickNameTV.setTextColor(ModeManager.getColor(mContext,
-					ModeManager.color_list_item_nickname_text));
-			storyHolder.likeCountTV.setTextColor(ModeManager.getColor(mContext,
-					ModeManager.color_list_item_like_text));
-			storyHolder.commentCountTV
-					.setTextColor(ModeManager.getColor(mContext,
-							ModeManager.color_list_item_comment_text));
-			storyHolder.titleTV.setTextColor(ModeManager.getColor(mContext,
-					ModeManager.color_list_item_title_text));
-			storyHolder.summaryTV.setTextColor(ModeManager.getColor(mContext,
-					ModeManager.color_list_item_content_text));
-		}
+		storyHolder.nickNameTV.setTextColor(getStoryColor(info, ModeManager.color_list_item_nickname_text));
+		storyHolder.likeCountTV.setTextColor(getStoryColor(info, ModeManager.color_list_item_like_text));
+		storyHolder.commentCountTV.setTextColor(getStoryColor(info, ModeManager.color_list_item_comment_text));
+		storyHolder.titleTV.setTextColor(getStoryColor(info, ModeManager.color_list_item_title_text));
+		storyHolder.summaryTV.setTextColor(getStoryColor(info, ModeManager.color_list_item_content_text));
 
 		storyHolder.likeCountImg.setImageDrawable(ModeManager.getDrawable(
 				mContext, ModeManager.drawable_list_view_praise_icon));
